The Notification_Delivered event only says whether the payload's channel is active. When delivered campaigns go unseen, we cannot tell whether the user muted the whole app, a channel group or a single channel, or whether the check itself failed. The event should also report which of these applies, and be blank when nothing blocks the notification. The existing properties must keep their current values.

The Notification_Delivered event carries one piece of information about visibility: Notification_Channel_Active, the Boolean result of isChannelActive. According to its comment, that function treats a channel as active unless the channel exists and has been switched off, and treats any failure as inactive. A false value can therefore mean either that the user silenced the channel or that the lookup threw an exception. The comment's rule also looks only at the channel itself, so a blocked channel group can still be reported as active, and probably so can a channel in an app whose notifications are switched off entirely.

I want the event to name the setting responsible, so I add a separate string property, Notification_Block_Reason. Changing what Notification_Channel_Active means would be shorter, but anyone comparing campaigns over time would see that number shift without any change in user behaviour. Turning it from a Boolean into a string would probably break existing reports. With a separate property, isChannelActive and its result stay as they are. An empty string stands for "nothing blocks it", which follows the convention Campaign_Type already uses in the same event.

The new getBlockReason function checks from the broadest setting to the narrowest, because a narrower switch does not matter while a broader one is off. It returns APP when areNotificationsEnabled is false, on every Android version. Otherwise, before Android O or with an empty channel ID, there is nothing more to check and it returns an empty string. From O onwards it looks up the channel, and a channel that does not exist also gives an empty string. The group's blocked state can only be read from Android P, so CHANNEL_GROUP sits behind that version check, and a channel without a group skips it. CHANNEL means the importance is IMPORTANCE_NONE. An exception gives UNKNOWN, so reading the reason cannot stop the event from being pushed or the payload from being matched.

Take an Android P device where the app's notifications are on, and a payload whose channel has normal importance but belongs to a blocked group. Today the event says Notification_Channel_Active is true and nothing else about visibility. With the change it still says true, and Notification_Block_Reason is CHANNEL_GROUP. If the user has switched off only that channel, the event says false today; afterwards it says false together with CHANNEL.

Tests should pin down each of the four reasons and the empty string, the precedence when both the app and the channel are off, and the unchanged Boolean in the blocked-group case. NotificationChannelManager constructs this handler by passing itself, and the constructor does not change, so that call needs no adjustment. The comment at the top of the file lists what the event carries, so it has to mention the new information too. Whether the analytics backend accepts a new property without being configured for it still has to be checked.

@@ -2,7 +2,8 @@
  * Notification filter for payloads that CleverTapManager's checkNotification accepts; it returns
  * false for any payload that check rejects. For an accepted payload with a non-empty nm field, it
  * first pushes a Notification_Delivered event carrying the campaign ID, campaign type, image flag
- * and whether the payload's channel is active. The notification is then created through
+ * and whether the payload's channel is active, plus the setting, if any, that blocks the
+ * notification from being shown. The notification is then created through
  * CleverTapManager using the manager's context, and matches returns true. The channel check is
  * wrapped so that any exception reports the channel as inactive instead of failing the match.
  */
@@ -35,6 +36,12 @@
                                 channelManager.context,
                                 payload.channelId
                         ))
+                // Tells apart the settings that can hide the notification; empty when none does.
+                addProperty("Notification_Block_Reason",
+                        getBlockReason(
+                                channelManager.context,
+                                payload.channelId
+                        ))
                 // Campaign_Type is PUSH only when the wzrk-pn flag is true; otherwise it is an
                 // empty string.
                 addProperty("Campaign_Type", if (bundle.getBoolean("wzrk-pn")) "PUSH" else "")
@@ -48,6 +55,30 @@
         CleverTapManager.getIntance().createNotification(channelManager.context, bundle)
 
         return true
+    }
+
+    // Names the broadest setting that blocks the notification, or returns an empty string if none does.
+    private fun getBlockReason(context: Context, channelId: String?): String {
+        return try {
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                "APP"
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+                ""
+            } else {
+                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+                val channel = notificationManager?.getNotificationChannel(channelId)
+                when {
+                    channel == null -> ""
+                    // The blocked state of a channel group can only be read from Android P onwards.
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                            channel.group?.let { notificationManager?.getNotificationChannelGroup(it) }?.isBlocked == true -> "CHANNEL_GROUP"
+                    channel.importance == NotificationManager.IMPORTANCE_NONE -> "CHANNEL"
+                    else -> ""
+                }
+            }
+        } catch (e: Exception) {
+            "UNKNOWN"
+        }
     }
 
     // A channel counts as active unless it exists and has been switched off; any failure counts as inactive.
